The test bench window has no record of how a batch is going. Each run ends when the operator presses CONTINUE, but nothing counts passes and failures or shows the last outcome, so the operator has to keep the tally by hand.

The pass flag behind CONTINUE is also never cleared when a new run starts. After one unit passes, a later unit that fails without an explicit abort can still be reported as passed.

Each run should start as not passed. The window should show a running tally of passed, failed and tested units, a yield percentage and the last result. The operator also needs a way to clear the tally.

The frame decides the outcome of a run in one place, the CONTINUE listener. That listener disables itself and brake YES, re-enables START TEST and restores the light-gray border. It then calls promtTestEnd on the FSM when testPass is true and promtTestFailed when it is false. testPass is a plain boolean field. highlightPanel5 sets it to true and setContinueAfterAbort sets it to false. The comment on the field states that no other code resets it. The START TEST listener imports the test data, starts the FSM and flips START and ABORT, and it leaves testPass alone.

That creates a real hole. The FSM drives the indicator squares through errorPanel1 and highlightPanel1 to highlightPanel5, and it calls enableBtnContinue and enableStart. As far as I can tell it probably does not call setContinueAfterAbort on an ordinary step failure. Take a bench session where unit A reaches the last step, so highlightPanel5 turns panel_7 green and sets testPass to true, and the operator presses CONTINUE, which calls promtTestEnd. Unit B is then started and fails on the first step. errorPanel1 paints panel_3 red and CONTINUE gets enabled. When the operator presses CONTINUE, testPass still holds true from unit A, so promtTestEnd runs again and unit B is reported as passing. A failed unit reported as good is the worst mistake a test bench can make.

The other gap is operational. The window shows the current unit's serial, firmware version, UART check and step squares. It shows nothing about the units that came before. An operator running a batch has no count of what passed and failed and no yield figure. After pressing CONTINUE, the only hint of the last outcome is whatever the FSM does inside promtTestEnd or promtTestFailed. Since CONTINUE is already the single point where a run is closed and its outcome decided, the window can keep this record itself with no help from other classes.

Both problems get one fix. The START TEST listener sets testPass to false before it imports the test data and starts the FSM. Every run then begins as not passed and only becomes a pass when highlightPanel5 fires during that run. I place the reset before startTest rather than after it. If the FSM ever reached its last step synchronously inside startTest, a reset afterwards would wipe out a genuine pass. Placed first, the reset cannot race with anything the new run does.

The CONTINUE listener then records the outcome in a session tally before it calls promtTestEnd or promtTestFailed. Recording first means the numbers on screen are already up to date if either prompt opens a modal dialog. The value passed in is exactly the testPass the branch below reads, so the tally and the prompt can never disagree about a run. Aborted runs also count as failures. ABORT asks the FSM to abort, and setContinueAfterAbort, when it is called, sets testPass to false and outlines CONTINUE in red. Pressing CONTINUE then lands on the failed branch and on the FAILED counter.

I considered counting in highlightPanel5 and errorPanel1 instead. That would count at the moment a step lights up, not when the operator closes the run. It would also miss failures that only show up as a red panel_6 through setErrorFive, and a run that lights several squares could be counted more than once. I also considered counting on START TEST. That would count runs that were started but never finished, for example when DISCONNECT stops the motor test and the FSM halfway through. CONTINUE is the only event that means one unit is done and has a verdict, so the counters follow it.

The tally needs room. panel_2 is a null-layout panel at 10, 33 with a size of 167 by 619, and it holds the five indicator squares. The lowest square, panel_7, sits at y 285 with a height of 38, so everything below y 323 inside panel_2 is empty. The new rows go there: a SESSION caption, then read-only PASSED, FAILED, TESTED, YIELD and LAST fields, then a CLEAR TALLY button. Keeping them inside panel_2 puts the record directly under the squares of the current run. It also leaves the already crowded absolute bounds of the main panel untouched. Each row is a caption at x 10 and a field at x 85, both 70 wide, so they end at x 155 and stay inside panel_2's width of 167.

The rest of the frame spells out each label and text field inline. Building five identical caption-and-field pairs that way would be the same eight lines repeated five times. A small private helper that places one row and returns the field keeps the bounds in one spot. It still uses only JLabel, JTextField, setBounds and add, in the frame's own style. Every field is non-editable with a white background, like the status line at the top.

The counters are two ints, passedCount and failedCount. TESTED is their sum and is not stored separately, so the three shown numbers cannot drift apart. YIELD is passedCount times 100 divided by the tested count in integer arithmetic, followed by " %". When nothing has been tested it shows "-" to avoid dividing by zero. Suppose the session above continues with a third unit C that passes. Under the new code the tally then reads PASSED 2, FAILED 1, TESTED 3, and YIELD 200 divided by 3, which is 66, shown as "66 %". LAST reads PASS on a green background. Under the present code the same three units produce three calls to promtTestEnd and no record at all. LAST shows PASS in green or FAIL in red, the same colours the indicator squares use.

Clearing lives in a public method that resets both counters, puts "-" back into LAST with a white background and refreshes the other fields. The CLEAR TALLY button calls it. The constructor also calls it once, right after the fields exist, so the initial display matches a cleared tally. I make it public because the batch chooser, which already pushes the bench name and batch numbers into this frame, is the natural place to start a new tally when a new batch begins. Wiring that up belongs to the chooser, and nothing here depends on it. Clearing touches neither the indicator squares, nor the current unit's fields, nor testPass, because those belong to the run in progress and not to the session.

Several comments have to follow the new behaviour. The class header says that testPass decides whether CONTINUE reports a pass or a failure, and it now also decides which counter the run lands on. The field comment on testPass claims that setContinueAfterAbort is the only reset, which stops being true. The CONTINUE comment has to mention the recording step. The highlightPanel5 comment says success is reported only when the call came after the last setContinueAfterAbort, and it now also has to come after the last START TEST. The resetPanels comment still holds, because that method leaves testPass alone.

Nothing the other classes call changes signature or effect. setBatchNumber, setAz3TestBenchNumber, setBenchTestName and exportDataTest are untouched. The FSM's calls into highlightPanel5, enableBtnContinue, enableStart and the reset methods do what they did before. The one visible difference for the FSM is that promtTestEnd is no longer reached on a run that never called highlightPanel5. That is the intended fix. The tally lives only in memory and is not written to the report or the exported data, so no stored format changes.

A test should pin down the flag reset and the tally. Drive one run through highlightPanel5 and CONTINUE, then start a second run and press CONTINUE without highlightPanel5. The second press must reach promtTestFailed, and the counters must read 1 passed, 1 failed, 2 tested and "50 %". With no runs, YIELD must read "-". After clearing, all counters must return to 0 and LAST to "-", while the indicator square colours stay as they were.

@@ -5,7 +5,8 @@
  * constructed with this frame, which lets it call the public setters below to update fields,
  * progress, indicator squares and button states. A CANopen listener enables START TEST when event
  * 10 arrives. START, brake YES, CONTINUE and ABORT then step the test, and testPass decides
- * whether CONTINUE reports a pass or a failure.
+ * whether CONTINUE reports a pass or a failure and on which side of the session tally below the
+ * indicator squares the run is counted.
  */
 package it.elbevex.customizations.AZ3Tests;
 
@@ -82,8 +83,9 @@
 	private JPanel panel_6;
 	private JPanel panel_7;
 	/**
-	 * Set true only by highlightPanel5 and false only by setContinueAfterAbort; CONTINUE reads it
-	 * to choose between promtTestEnd and promtTestFailed, and no other code resets it.
+	 * Set true only by highlightPanel5 and false by setContinueAfterAbort and by START TEST, so
+	 * every run counts as failed until it reaches the last step; CONTINUE reads it to choose
+	 * between promtTestEnd and promtTestFailed and to count the run in the session tally.
 	 */
 	private boolean testPass=false;
 	/**
@@ -100,6 +102,22 @@
 	 * Read-only status line showing the outcome of OPEN CHANNEL and DISCONNECT.
 	 */
 	private JTextField textField;
+	/**
+	 * Runs closed with CONTINUE as a pass since the tally was last cleared.
+	 */
+	private int passedCount = 0;
+	/**
+	 * Runs closed with CONTINUE as a failure since the tally was last cleared.
+	 */
+	private int failedCount = 0;
+	private JTextField textFieldPassedCount;
+	private JTextField textFieldFailedCount;
+	private JTextField textFieldTestedCount;
+	private JTextField textFieldYield;
+	/**
+	 * Shows PASS in green or FAIL in red for the last run closed with CONTINUE, "-" when none.
+	 */
+	private JTextField textFieldLastResult;
 	
 	/**
 	 * Panel setupper and view loader
@@ -209,6 +227,9 @@
 		BtnStartTest = new JButton("START TEST");
 		BtnStartTest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Every run starts as not passed, so a pass left over from the previous unit
+				// cannot be reported for this one; only highlightPanel5 can set it again.
+				testPass = false;
 				// Test data is imported from the FILE NAME text before the FSM starts, so the
 				// state machine runs on the freshly loaded set; the buttons then flip so only
 				// ABORT is usable until CONTINUE re-enables START.
@@ -456,12 +477,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Disables itself and brake YES, re-enables START and restores the light-gray
 				// border that setContinueAfterAbort turns red; testPass then picks the outcome,
-				// e.g. after highlightPanel5 it calls promtTestEnd.
+				// e.g. after highlightPanel5 it calls promtTestEnd. The run is counted in the
+				// session tally first, so the tally is current before any prompt appears.
 				btnContinue.setEnabled(false);
 				btnBrakeYes.setEnabled(false);
 				BtnStartTest.setEnabled(true);
 				btnContinue.setBorder(new LineBorder(Color.lightGray));
 
+				recordTestOutcome(testPass);
 				if (testPass)
 					az3BGtestFSM.promtTestEnd();
 				else
@@ -517,6 +540,30 @@
 		panel_7.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.GRAY, null));
 		panel_7.setBounds(51, 285, 44, 38);
 		panel_2.add(panel_7);
+
+		// Session tally under the indicator squares: every CONTINUE counts the closed run as
+		// passed or failed, so the bench shows how the current batch is going; CLEAR TALLY
+		// starts a new one.
+		JLabel lblSession = new JLabel("SESSION");
+		lblSession.setBounds(10, 335, 145, 14);
+		panel_2.add(lblSession);
+
+		textFieldPassedCount = addSummaryRow(panel_2, "PASSED", 355);
+		textFieldFailedCount = addSummaryRow(panel_2, "FAILED", 380);
+		textFieldTestedCount = addSummaryRow(panel_2, "TESTED", 405);
+		textFieldYield = addSummaryRow(panel_2, "YIELD", 430);
+		textFieldLastResult = addSummaryRow(panel_2, "LAST", 455);
+
+		JButton btnClearTally = new JButton("CLEAR TALLY");
+		btnClearTally.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSessionCounters();
+			}
+		});
+		btnClearTally.setBounds(10, 485, 145, 23);
+		panel_2.add(btnClearTally);
+
+		resetSessionCounters();
 
 		panelBrakeTest = new JPanel();
 		panelBrakeTest.setBounds(182, 660, 210, 50);
@@ -768,8 +815,8 @@
 	}
 
 	/**
-	 * The only place testPass becomes true, so CONTINUE reports success only when this call came
-	 * after the last setContinueAfterAbort.
+	 * The only place testPass becomes true, so CONTINUE reports and counts success only when this
+	 * call came after the last START TEST and the last setContinueAfterAbort.
 	 */
 	public void highlightPanel5() {
 		testPass = true;
@@ -807,6 +854,64 @@
 	public void setErrorFive() {
 		panel_6.setBackground(Color.red);
 
+	}
+
+	/**
+	 * Adds one run to the session tally and shows its outcome; CONTINUE calls it with the value
+	 * testPass holds at that moment, the same value that picks the prompt.
+	 */
+	private void recordTestOutcome(boolean passed) {
+		if (passed)
+			passedCount++;
+		else
+			failedCount++;
+		textFieldLastResult.setText(passed ? "PASS" : "FAIL");
+		textFieldLastResult.setBackground(passed ? Color.green : Color.red);
+		updateSessionSummary();
+	}
+
+	/**
+	 * Clears the session tally and the last result, e.g. when the bench moves to a new batch; the
+	 * indicator squares, the fields of the current run and testPass are left as they are.
+	 */
+	public void resetSessionCounters() {
+		passedCount = 0;
+		failedCount = 0;
+		textFieldLastResult.setText("-");
+		textFieldLastResult.setBackground(Color.WHITE);
+		updateSessionSummary();
+	}
+
+	/**
+	 * Shows the counters; TESTED is their sum and YIELD the integer percentage of passes, e.g. 2
+	 * of 3 shows as 66 %, or "-" while nothing has been tested.
+	 */
+	private void updateSessionSummary() {
+		int tested = passedCount + failedCount;
+		textFieldPassedCount.setText(Integer.toString(passedCount));
+		textFieldFailedCount.setText(Integer.toString(failedCount));
+		textFieldTestedCount.setText(Integer.toString(tested));
+		if (tested == 0)
+			textFieldYield.setText("-");
+		else
+			textFieldYield.setText(Integer.toString(passedCount * 100 / tested) + " %");
+	}
+
+	/**
+	 * Places a caption and a read-only field on one row of the summary area at the given height
+	 * and returns the field.
+	 */
+	private JTextField addSummaryRow(JPanel container, String caption, int y) {
+		JLabel label = new JLabel(caption);
+		label.setBounds(10, y, 70, 20);
+		container.add(label);
+
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBackground(Color.WHITE);
+		field.setBounds(85, y, 70, 20);
+		container.add(field);
+		return field;
 	}
 
 	/**
